The filter chips decide three times, with three different values, whether a row is an image or text. The content uses the translated value, the highlight uses toString(), and the click uses the alias. The click also trusts "on"/"off" tags left on views. When these disagree, the wrong view gets highlighted, a click can crash on a missing tag, or a click stores the brand in the wrong form.

Recycled rows can also stay blank, because the text title is never made visible again.

The selection should be one piece of state. Every row should be painted from it and toggled against it. A row should be treated as an image exactly when it shows an image, and what gets stored should follow that same rule.

Today onBindViewHolder does three jobs, and each one reaches its own verdict on whether a row is an image. The content block runs checkForUrl on the translated value from getTranslationObject. If that value is a URL, it loads the image and hides the title; otherwise it sets the text. The styling block, guarded by type.equals("images"), runs checkForUrl on items.get(position).toString() and styles and tags either the image or the title. The click listener runs checkForUrl on getAlias(). It then reads the tag of the view it picked to decide whether to turn the chip on or off.

Nothing forces those three values to agree. The existing comment already admits that the styling test differs from the content test.

The click handler is the fragile part. It calls holder.image.getTag().equals("on"), but the image tag is first set only by the styling block, and only for "images" filters whose toString() passes the URL test. Two cases follow.

First, take a filter whose type is not "images". Its image tag is never set by this adapter. If such a row's alias happens to pass checkForUrl, the click calls equals on null and throws.

Second, take an "images" filter where the alias passes the URL test but toString() does not. The title gets tagged and the image never is, and the same null dereference happens on a freshly created holder.

There is a quieter version of the same split. Suppose the translated value is plain text but the alias looks like a URL. The title is what the user sees, yet the click takes the image branch. It stores toDisplayName(alias) under "search-brand", which is what image chips store. A text chip in an "images" filter would instead store the raw alias.

Tags also outlive their meaning. Each bind sets a tag on only one of the two views, so the other keeps whatever a previous row left there. The state the click reads is therefore partly left over from other rows. selectedPosition already exists and is kept in step on every click, so the tags duplicate state that the adapter holds anyway.

Recycling has a second defect. The text branches of the content block set the title text and hide the image, but never set the title back to VISIBLE. A holder first bound to an image row has its title GONE. When it is reused for a text row, it shows nothing. The image branch does set the image VISIBLE, so the problem is one-sided.

My plan is to make one test the rule everywhere: a row is an image chip when type is "images" and checkForUrl accepts its translated value. I pick the translated value because it is what decides what is actually on screen; highlighting and click behaviour should follow the visible view. This lives in one small private method, isImageChip(position). Bind computes it once per row, and the click asks it again for the clicked row.

The content block then sets both views' visibility explicitly in both branches, so a recycled holder always comes out right.

Styling becomes a pure function of position == selectedPosition and the image-chip flag. One drawable is fetched — blue if selected, grey otherwise — instead of fetching both on every bind so the listener can capture them. The tint moves into bind for the selected row. Today it runs only on click, and whether it survives the notifyDataSetChanged that follows depends on how changeDrawbleColor treats the fresh drawable. Painting it during bind makes the selected chip look the same after every rebind and scroll.

I keep the two colour sources exactly as they are. Image chips use settings.getMainColor(), and text chips use settings.getColors().get(Utils.mainColor). Unifying them would change what users see, and that is not part of this task.

I considered keeping the tags and just setting both of them on every bind. That would stop the null dereference, but it would keep two sources of truth and the mismatch between tests. Deriving everything from selectedPosition is smaller and cannot drift.

I also considered notifyItemChanged for the old and new positions instead of notifyDataSetChanged. But the adapter already uses notifyDataSetChanged when selecting. Item-level notifications would bring change animations that look different from today, so I keep notifyDataSetChanged and also use it on deselect. A deselect used to restyle only its own row by hand, which was correct only because at most one chip is selected. Rebinding gives the same picture without any hand styling.

The click listener now reads holder.getAdapterPosition() when the click happens and returns on RecyclerView.NO_POSITION. It no longer captures the bind-time position. That removes the reason for the @SuppressLint("RecyclerView") on the parameter, so the annotation and its import go. Log.e printed the title tag, which no longer exists, so it goes with its import.

The toggle direction comes from selectedPosition. Clicking the selected row clears it; clicking any other row selects it. Clearing keeps today's effects. For "images" filters it removes "search-brand" and calls loadTextFilters(""); otherwise it removes "search-type". Selecting keeps the three outcomes. An image chip stores toDisplayName(alias) under "search-brand" and passes the raw alias to loadTextFilters. A text chip in an "images" filter stores the raw alias under "search-brand" and passes it too. Any other filter stores the alias under "search-type". The keys and value formats stay the same; only the choice of branch is now consistent with what is shown.

Here is a concrete case. Take an "images" filter with prefix "logo_", an alias of "logo_acme.png", and a translated value that checkForUrl accepts. Before and after, clicking the row sets selectedPosition to it, stores cleanText("acme") under "search-brand", and calls loadTextFilters("logo_acme.png"). Clicking it again sets -1, removes "search-brand", and calls loadTextFilters(""). For well-formed data, nothing changes.

Now keep the same alias but make the translated value the plain text "Acme", and assume checkForUrl accepts the alias but not "Acme". Before, the click took the image branch. On a fresh holder whose image tag was never set, that throws. If the tag was set, the click paints the hidden image and stores the cleaned name. After, the row is a text chip. The title turns blue with white text, "logo_acme.png" is stored under "search-brand", and loadTextFilters receives the same alias.

A recycled example: a holder bound first to an image row and then to a text row used to keep its title GONE. Now the title is VISIBLE with the text set.

Some comments become false and need mending. The header describes the tags as the click's source of state. The field doc should say selectedPosition is the only record. The inline comments about three different URL tests and captured drawables go away with the code they describe.

One edge case to watch: the tint now needs non-null settings whenever a selected row is bound, not only on click. selectedPosition starts at -1 and only a click sets it, and the fragment passes its settings to the constructor, so this is probably safe.

Tests should pin down several things. A non-"images" filter with a URL-looking alias must not throw on click and must write "search-type". Clicking the selected chip must clear both selectedPosition and the right key. Selecting a second chip must rebind the first as grey. A holder recycled from an image row into a text row must show its title.

@@ -1,18 +1,16 @@
 /*
  * Renders filter options (Translation items) as single-select chips, showing an image instead of
- * text for "images" filters whose translated value is a URL. Selection lives in selectedPosition
- * (-1 for none) and in "on"/"off" tags on the title or image view, which the click handler reads
- * to toggle a chip. Selecting stores the choice in shared preferences under "search-brand" for
- * images or "search-type" otherwise, and brand changes also go to
- * OrderAndSearchFragment.loadTextFilters. Deselecting removes the key.
+ * text for "images" filters whose translated value is a URL. Selection lives only in
+ * selectedPosition (-1 for none): binding paints every row from it and a click toggles the row
+ * against it, so recycled views never carry a stale state. Selecting stores the choice in shared
+ * preferences under "search-brand" for "images" filters or "search-type" otherwise, and brand
+ * changes also go to OrderAndSearchFragment.loadTextFilters. Deselecting removes the key.
  */
 package gr.brivetia.product.adapters3;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +37,8 @@
     private final String type;
     private final String prefix;
     /**
-     * -1 means no chip is selected, so every row starts grey.
+     * Position of the selected chip, or -1 when no chip is selected, so every row starts grey.
+     * It is the only record of the selection; the views hold no state of their own.
      */
     int selectedPosition = -1 ;
     SettingsO settings;
@@ -63,123 +62,88 @@
         return utils.cleanText(alt);
     }
 
+    // A row is an image chip when the filter is "images" and its translated value is a URL. The
+    // binding, the styling and the click all use this one test, so they act on the view that is
+    // actually shown.
+    private boolean isImageChip(int position) {
+        return type.equals("images")
+                && utils.checkForUrl(utils.getTranslationObject(context, items.get(position)));
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final FilterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
 
         // The translated value decides the content: a URL is loaded as an image and the title
-        // hidden, anything else is shown as text.
-        if(type.equals("images")) {
-            String alt = utils.getTranslationObject(context,items.get(position));
-            if(utils.checkForUrl(alt)) {
-                utils.loadImageButton(context,holder.image,alt);
-                holder.title.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-            }else{
-                holder.title.setText(utils.getTranslationObject(context,items.get(position)));
-                holder.image.setVisibility(View.GONE);
+        // hidden, anything else is shown as text. Both views get an explicit visibility because a
+        // recycled holder may come from a row of the other kind.
+        boolean imageChip = isImageChip(position);
+        String text = utils.getTranslationObject(context,items.get(position));
+        if(imageChip) {
+            utils.loadImageButton(context,holder.image,text);
+            holder.title.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+        }else{
+            holder.title.setText(text);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+        }
+        // Selection is read from selectedPosition only, so a recycled view is always repainted to
+        // match its row. The selected chip gets the blue background tinted with the main color
+        // (getMainColor() for images, the Utils.mainColor entry of the color map for text), the
+        // others the grey background.
+        boolean selected = position == selectedPosition;
+        Drawable background = context.getResources().getDrawable(
+                selected ? R.drawable.rounded_corner_blue : R.drawable.rounded_corner_grey);
+        if(imageChip) {
+            holder.image.setBackground(background);
+            if(selected) {
+                // Needs non-null settings.
+                utils.changeDrawbleColor(holder.image, settings.getMainColor());
             }
         }else{
-            holder.title.setText(utils.getTranslationObject(context,items.get(position)));
-            holder.image.setVisibility(View.GONE);
-        }
-        // Both drawables are fetched on every bind and captured by this row's click listener for
-        // toggling.
-        Drawable imageDrawBlue = context.getResources().getDrawable(R.drawable.rounded_corner_blue);
-        Drawable imageDrawGrey = context.getResources().getDrawable(R.drawable.rounded_corner_grey);
-
-        if(type.equals("images")) {
-            // Here the URL test runs on the item's toString(), while the block above tested the
-            // translated value and the click handler tests the alias.
-            String alt = items.get(position).toString();
-            if(position == selectedPosition){
-                if(utils.checkForUrl(alt)) {
-                    holder.image.setBackground(imageDrawBlue);
-                    holder.image.setTag("on");
-                }else{
-                    holder.title.setTag("on");
-                    holder.title.setBackground(imageDrawBlue);
-                    holder.title.setTextColor(Color.WHITE);
-                }
+            holder.title.setBackground(background);
+            if(selected) {
+                utils.changeDrawbleColor(holder.title, settings.getColors().get(Utils.mainColor));
+                holder.title.setTextColor(Color.WHITE);
             }else {
-                if (utils.checkForUrl(alt)) {
-                    holder.image.setBackground(imageDrawGrey);
-                    holder.image.setTag("off");
-                } else {
-                    holder.title.setBackground(imageDrawGrey);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    holder.title.setTag("off");
-                }
-            }
-        }else{
-            if(position == selectedPosition) {
-                holder.title.setBackground(imageDrawBlue);
-                holder.title.setTextColor(Color.WHITE);
-                holder.title.setTag("on");
-            }else {
-                holder.title.setBackground(imageDrawGrey);
                 holder.title.setTextColor(context.getResources().getColor(R.color.text_grey));
-                holder.title.setTag("off");
             }
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The toggle direction comes from the view's tag, not from selectedPosition: an "on"
-            // chip is turned off in place, an "off" chip turned on.
-            String alt = items.get(position).getAlias();
-            if (utils.checkForUrl(alt)) {
-                if (holder.image.getTag().equals("on")) {
-                    holder.image.setBackground(imageDrawGrey);
-                    holder.image.setTag("off");
-                    // Deselecting restyles only this row and does not notify the adapter.
-                    selectedPosition = -1;
+            // The row is looked up when the click happens and toggled against selectedPosition:
+            // clicking the selected chip clears the selection, any other chip becomes it. Every
+            // row is rebound either way, so the styling above is the only place views are painted.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String alt = items.get(clicked).getAlias();
+            if (clicked == selectedPosition) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                // Text chips of an "images" filter still count as brands and refresh the
+                // fragment's filters; other types only clear "search-type".
+                if(type.equals("images")) {
                     utils.removeFromSharedPreferences("search-brand", context);
                     listener.loadTextFilters("");
-                } else {
-                    holder.image.setBackground(imageDrawBlue);
-                    // Needs non-null settings; the blue background is tinted with the main color.
+                }else{
+                    utils.removeFromSharedPreferences("search-type", context);
+                }
+            } else {
+                boolean clickedImage = isImageChip(clicked);
+                selectedPosition = clicked;
+                notifyDataSetChanged();
+                if (clickedImage) {
                     // The preference stores the cleaned display name, while loadTextFilters
                     // receives the raw alias.
-                    utils.changeDrawbleColor(holder.image, settings.getMainColor());
-                    holder.image.setTag("on");
                     utils.saveInSharedPreferences(toDisplayName(alt), "search-brand", context);
                     listener.loadTextFilters(alt);
-
-                    selectedPosition = position;
-                    // Rebinding every row turns the previously selected chip grey.
-                    notifyDataSetChanged();
-                }
-            } else {
-                Log.e("tag", holder.title.getTag().toString());
-                if (holder.title.getTag().equals("on")) {
-                    holder.title.setBackground(imageDrawGrey);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    holder.title.setTag("off");
-                    selectedPosition = -1;
-
-                    // Text chips of an "images" filter still count as brands and refresh the
-                    // fragment's filters; other types only clear "search-type".
-                    if(type.equals("images")) {
-                        utils.removeFromSharedPreferences("search-brand", context);
-                        listener.loadTextFilters("");
-                    }else{
-                        utils.removeFromSharedPreferences("search-type", context);
-                    }
-                } else {
-
-                    holder.title.setBackground(imageDrawBlue);
-                    // This tint reads Utils.mainColor from the settings color map rather than
-                    // getMainColor().
-                    utils.changeDrawbleColor(holder.title, settings.getColors().get(Utils.mainColor));
-                    holder.title.setTextColor(Color.WHITE);
-                    holder.title.setTag("on");
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if(type.equals("images")) {
-                        utils.saveInSharedPreferences(alt, "search-brand", context);
-                        listener.loadTextFilters(alt);
-                    }else{
-                        utils.saveInSharedPreferences(alt, "search-type", context);
-                    }
+                } else if(type.equals("images")) {
+                    utils.saveInSharedPreferences(alt, "search-brand", context);
+                    listener.loadTextFilters(alt);
+                }else{
+                    utils.saveInSharedPreferences(alt, "search-type", context);
                 }
             }
         });
